The code button on the phone binding screen can end up in a broken state. If the phone entry is not exactly 11 characters when the 60-second countdown ends, the button stays disabled, and correcting the number never enables it again. The countdown also keeps running after the button has been reset, after a second code request, and after the screen closes, so timers fight over the button text and touch a finished screen. The button should become usable once the number is valid, and only one live countdown should drive it.

Tapping the code button checks that the phone field is not empty, disables the button and asks the presenter for a code. When the code arrives, showCodeMessage stores the token and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms step. onTick writes the remaining seconds into the button, and onFinish restores "获取验证码". It enables the button only if the phone entry is exactly 11 characters long and disables it otherwise. onCodeSent sets the same text and enables the button.

The first defect is in onFinish. After a countdown that ends with a 10- or 12-character entry, the button is disabled and nothing watches the phone field. Suppose the entry is "1380013800" (10 characters) when the timer finishes. The button is disabled. The user types the missing digit, and the button still stays disabled, because nothing in the activity reacts to typing in the phone field. The comment above that branch says as much: it keeps the default text and stays disabled. The only way out is to leave the screen. The 11-character rule itself is fine, but a rule applied once at the end of the countdown cannot react to later typing.

The second defect is that the timer is created, started and dropped. The activity keeps no reference to it, so nothing can stop it. If onCodeSent runs while a countdown is at 40 seconds, it enables the button and sets the idle text. The next tick then writes "39秒后重新发送" over it, and the button stays enabled under that text. A tap in that state sends another request. The next showCodeMessage starts a second timer, and two timers then take turns writing different second counts into the button until both finish. The same leak shows after a successful register, because showRegisterCode calls finish(). The timer goes on updating the views of a finished activity for up to a minute.

I keep the timer in a field. showCodeMessage cancels any earlier timer before it starts the next one and stores the new one. The start() call returns the timer, so the existing chained new CountDownTimer(...){...}.start() only has to be assigned to the field. onFinish clears the field. onCodeSent cancels and clears it, so the reset it performs is final and no later tick undoes it. A new onDestroy override cancels the timer before calling super.onDestroy(), so nothing ticks after the screen goes away. I also considered letting onTick check isFinishing() and skip its work. That would hide the symptom on a closed screen but would still leave overlapping timers and the onCodeSent conflict, so I cancel the timer at its owner instead.

For the phone field I add a TextWatcher and act in afterTextChanged. The watcher must not fight the locking that onClick relies on. Between the tap and the arrival of the code there is no timer yet, but the button is intentionally disabled. If the watcher enabled the button at 11 characters during that time, it would bring back the repeated requests that the onClick comment guards against. So I add a boolean that records that a code request is in progress. onClick sets it before disabling the button, and showCodeMessage sets it again for safety. The end of the countdown clears it, and so does onCodeSent. The watcher only enables the button, and only when the flag is clear and the entry has 11 characters.

The watcher never disables the button. Today the button is usable before any request with any non-empty number, and the empty check in onClick still covers that case. If the watcher disabled the button for short entries, the first screen would behave differently, and the task does not ask for that. The watcher only undoes the disabled state that onFinish leaves behind, which is the one state with no way out today.

I leave the check in onClick as it is: it only rejects an empty field. The register path, the token and the InviteActivity hand-off do not change. The duplicated setAuth_code call in showRegisterCode is not part of this problem, so I leave it alone. The onFinish comment becomes false once the watcher exists, so I rewrite it to say the button stays disabled until the field reaches 11 characters. The onClick comment about what enables the button again stays true.

With the fix, the "1380013800" case still ends the countdown with a disabled button. As soon as the eleventh digit is typed, afterTextChanged sees length 11 with the flag clear and enables it. With an 11-character entry at the end, the behaviour is the same as today. If onCodeSent arrives at 40 seconds left, the timer is cancelled and the button keeps "获取验证码" and stays enabled. A later successful request starts exactly one new countdown.

The imports need android.text.Editable and android.text.TextWatcher. The setup that the Robolectric test uses still builds the activity. onDestroy only touches the timer field and calls super.

A test should pin down several cases. After calling showCodeMessage and advancing the main looper past 60 seconds with a 10-character entry, the button is disabled. Typing one more character enables it. Typing during the request, before any code arrives, leaves the button disabled. Calling onCodeSent mid-countdown leaves the idle text after further ticks. Destroying the activity during a countdown leaves no further text changes.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * before any code arrives.
      */
     private String smsToken = "";
+    /**
+     * Countdown started by showCodeMessage; null while no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from a code request until its countdown ends or onCodeSent resets the button; while it
+     * is set, typing in the phone field does not enable the code button.
+     */
+    private boolean codeLocked;
     @Override
     public BasePresenter getPresenter() {
         return getBindingPresenter();
@@ -65,6 +76,23 @@
         TextView RegisterButton = (TextView) findViewById(R.id.tv_login);
 
         getCodeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A button left disabled by the end of a countdown is enabled again once the
+                // entry reaches 11 characters.
+                if (!codeLocked && s.length() == 11)
+                    getCodeButton.setEnabled(true);
+            }
+        });
         RegisterButton.setOnClickListener(this);
 
     }
@@ -78,6 +106,7 @@
                 else {
                     // Disabled before the request so repeated taps cannot send several codes; it
                     // is enabled again by onCodeSent or by the countdown's end.
+                    codeLocked = true;
                     getCodeButton.setEnabled(false);
                     presenter.sendVerifyCode(phoneEdit.getText().toString(), "register");
                 }
@@ -111,7 +140,12 @@
         showToast("验证码成功");
         smsToken = message;
         // 倒计时
-        new CountDownTimer(60000, 1000) {
+        // A countdown still running from an earlier request is stopped so that only one timer
+        // writes to the button.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeLocked = true;
+        codeTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,9 +157,12 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeLocked = false;
 
                 // At the end, the button is enabled again only for an 11-character phone entry;
-                // otherwise it keeps the default text and stays disabled.
+                // otherwise it keeps the default text and stays disabled until the phone field
+                // watcher sees 11 characters.
                 if (phoneEdit.getText().toString().length() == 11) {
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setEnabled(true);
@@ -163,7 +200,22 @@
 
     @Override
     public void onCodeSent() {
+        // A running countdown would overwrite this reset on its next tick, so it is stopped.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeLocked = false;
         getCodeButton.setText("获取验证码");
         getCodeButton.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
